In the mobile ticket list, tickets whose screening has already closed look the same as upcoming or running ones. Only the small state icon beside the rating differs. Closed tickets should be visibly dimmed so users can spot the tickets they can still use at a glance.

Today getView binds the poster, title, rating text, location and date for every row. The only hint of a ticket's play state is the compound drawable that getStateImage picks. Play-state code "03" maps to state_close, and "01" and "02" map to state_ready and state_ing. Every row is drawn at full opacity, so a list mixing past and future tickets reads as one uniform block. The icon alone is a weak signal for something users mainly care about: whether the ticket is still good.

I want to dim the whole row for closed tickets. I will set the row view's alpha in getView, using 0.5 for closed tickets and 1 for all others. I considered tinting each text view or swapping text colours. Alpha on convertView covers the poster, texts and icon in one call and needs no new resources. The closed test goes in a small helper that checks the same "03" code getStateImage uses for state_close, so the icon and the dimming always agree. I leave getStateImage itself unchanged so its behaviour stays exactly as it is.

Recycling is the main edge case. getView reuses convertView when the list hands one back, and the existing comment promises that every field is rebound on each call. So the alpha must be set on every call, never only when the ticket is closed. Otherwise a dimmed row reused for an open ticket would stay faded. A test should pin two things: a "03" ticket's row ends up at alpha 0.5, and that same view passed back in for a "02" ticket returns at alpha 1.

For example, a ticket with code "03" today shows the state_close icon on a fully opaque row. With the change it shows the same icon on a row at half opacity. A ticket with code "01" looks exactly as before, with state_ready at alpha 1. No caller has to change: the constructor and setMobileTickets keep their signatures, and only the rendered rows differ.

@@ -73,6 +73,10 @@
 		TextView dateTextView = (TextView)convertView.findViewById(R.id.dateTextView);
 		dateTextView.setText(getFullPlayDate(mobileTicket));
 		
+		// Closed tickets are dimmed; the alpha is set on every call so a recycled row never keeps
+		// the previous ticket's dimming.
+		convertView.setAlpha(isClosed(mobileTicket) ? CLOSED_ROW_ALPHA : 1f);
+		
 		return convertView;
 	}
 	
@@ -97,6 +101,17 @@
 		return resId;
 	}
 	
+	// Opacity of rows for closed tickets, so upcoming and running tickets stand out.
+	private static final float CLOSED_ROW_ALPHA = 0.5f;
+	
+	/**
+	 * A ticket counts as closed when its play-state code is "03", the same code that picks the
+	 * state_close icon.
+	 */
+	private boolean isClosed(BeforeMobileTicket mobileTicket) {
+		return "03".equals(mobileTicket.getPlayStateCode());
+	}
+	
 	private String getFullLocation(BeforeMobileTicket mobileTicket) {
 		// Theater and screen names joined by one space.
 		return mobileTicket.getTheaterName() + " " + mobileTicket.getScreenName();
